Failed tracking requests are stored for a later retry, but each client sends at most one of them back, and only once, when it is created. If several requests failed while the device was offline, most of them sit in storage until the client has been created many more times. Even when the network is clearly back and live requests succeed, nothing is retried. Stored requests should be resent one after another until the backlog is empty or the server stops answering. Retrying should resume once a live request succeeds again, without the same stored request being sent twice at once.

Today the constructor builds the TrackerQueue and calls flush once. flush makes a throwaway single-thread executor, pops one entry and resends it as a GET with its fail_tstamp. On a response it removes the entry by key. The error listener is empty, and then the executor is shut down. No other code path calls flush. The backlog therefore shrinks by at most one entry per constructed client. The class has callers in the install request and the track event request, so the backlog drains only as fast as those objects are built, one entry each.

Gaps come in bursts. While the device has no connection, every requestUrl call ends in onErrorResponse and pushes an entry. When the connection returns, the live requests start succeeding, but nothing tells the queue. The stored entries keep waiting for future constructions, and their fail_tstamp values grow older.

Take a queue that holds three entries, A, B and C, and a fresh client. Under the present lines, flush pops A and resends it. If that works, A is removed, and B and C stay put until two more clients are created. Under the new lines, A's success schedules the next pop, so B goes, then C. The next pop returns null and the drain ends. If B's retry fails instead, its error listener ends the drain, and B and C stay queued for the next trigger.

I chain the retries instead of sending the whole backlog in parallel because I do not know exactly what pop does. It may hand back the head entry without taking it out, since removal happens separately by key. If it does, popping in a loop without waiting would return the same entry over and over. Waiting for each response before the next pop works under either behaviour. When A's response removes A, the following pop sees B. Chaining also means one dead server costs a single timed-out request, not one per stored entry.

The second trigger is a successful live request. When requestUrl's response listener fires, it first hands the response to the caller as before, and then calls flush. A response is the best evidence the program has that the server is reachable again. This needs no connectivity listener and no new permission, and it uses only what the class already has.

More triggers bring the risk of two drains running at once. If pop does not remove entries, two drains would pop and resend the same entry, and the server would count it twice. I guard the drain with an AtomicBoolean that flush sets with compareAndSet, and a flush that finds it already set simply returns. Dropping that call loses nothing while the running drain continues, because that drain goes on to the entries still waiting until a retry fails or it reaches its limit. I make the flag static because the two callers each build their own client and their own TrackerQueue over the same Context. The stored entries are probably one shared store, so a per-instance flag would not stop two clients from draining it together.

Every way a drain can end must clear the flag, or retries stop for the life of the process. The drain ends on an empty pop, a failed retry, an exception while building or queueing the request, a rejected task, and reaching the per-drain limit. Each of these calls one small helper that resets the flag, so I cannot miss a path. A successful retry does not clear the flag; it passes the drain on to the next step.

The per-drain limit covers the worst case. Suppose remove does not actually take an entry out, or pop keeps returning an entry that the server accepts. A chain that only moves forward on success would then resend that entry forever. A cap of 50 resends per drain bounds the damage, and the next trigger starts a new count.

Entries that cannot be read need a decision. Today any JSONException in flush is logged and the drain is over anyway. With chaining, an entry whose url, params or fail_tstamp cannot be parsed would end every drain at the same place if it stays at the head. It can never be resent, so when its key is readable I remove it and continue with the next entry. When even the key is missing I cannot remove it, so I end the drain. A failure while building or queueing the request is different. It may be transient, so the entry is kept and the drain ends.

For the worker I use the existing pool field, which the constructor already creates and nothing submits to. All pops then run on one thread per client, and the per-call executor and its shutdown go away. The cost is that this thread stays alive while the client lives, where before it ended after the single task. I accept that, and the comment on the constructor about the queue existing before flush still holds. The pool is never shut down, so a RejectedExecutionException should not happen. If it does, the handler clears the flag so the next trigger can try again.

Threads are simple here. Volley delivers the response and error callbacks on its delivery thread. From there the success callback submits the next step to the pool, so pop and the JSON parsing never run on that thread. The compareAndSet makes flush safe to call from that thread and from the constructor at once.

Some things stay as they are on purpose. The retry still uses the two-argument StringRequest, so it is still a GET that carries its data in the URL, with the same retry policy. The stored format of key, url, params and fail_tstamp is unchanged. requestUrl still pushes on error, still returns null, and the caller's listener still receives the response first. I leave getParams, which reads values from params instead of the merged object, for a separate change, because it concerns the live request body and not retrying. The comments that describe one entry per call, the empty error listener and the per-call executor become false, so I rewrite them, along with the header comment.

A test should fill a queue with three entries and answer every retry. It should check that all three are removed and that the flag is clear afterwards. A second case fails the second retry and checks that the first entry is gone and the other two remain. Another puts an unreadable entry, with a valid key, at the head and checks that it is removed and the entries behind it are still sent. Calling flush twice while a retry is in flight must send only one request. With a queue that never empties, the drain must stop after 50 resends. A successful live request must start a new drain after an earlier one ended on failure.

Callers see no change in signatures or return values. The visible differences are that stored entries now go out one after another right after construction, and again after each successful live request. Also, an entry that cannot be parsed but has a key is now deleted instead of left in storage.

@@ -2,8 +2,9 @@
  * Sends tracking requests through the Volley request queue and keeps failed ones for a later
  * retry. requestUrl posts the URL with common and caller parameters, and on a Volley error stores
  * the original url and params in a TrackerQueue. The constructor builds that queue and then calls
- * flush. On a background thread, flush takes one stored entry, resends it with its failure
- * timestamp, and removes it by key once a response arrives.
+ * flush, and every successful live request calls it again. On the instance's worker thread, flush
+ * takes one stored entry at a time, resends it with its failure timestamp, removes it by key once a
+ * response arrives and then moves on to the next one, stopping at the first failed retry.
  */
 package com.fsn.cauly.tracker.core;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,22 @@
      */
     private static Context mContext;
     private TrackerQueue queue;
+    /**
+     * Worker thread that pops stored entries; one thread per instance keeps the pops in order.
+     */
     ExecutorService pool;
+
+    /**
+     * Upper bound on entries resent by one drain, so a queue that keeps handing back the same
+     * entry cannot make the retry chain run forever.
+     */
+    private static final int MAX_RETRIES_PER_FLUSH = 50;
+
+    /**
+     * Set while a drain is running. Static because every instance probably reads the same stored
+     * entries, and two drains at once could resend one entry twice.
+     */
+    private static final AtomicBoolean flushing = new AtomicBoolean(false);
 
     public CaulyHttpClientImpl(Context context) {
         CaulyHttpClientImpl.mContext = context;
@@ -62,6 +80,9 @@
                     Logger.writeLog(Logger.LogLevel.Debug, "response : " + response);
 
                     caulyHttpClientListener.onResponse(response);
+
+                    // A response shows the server is reachable again, so stored entries are resent.
+                    flush();
                 }
             }, new Response.ErrorListener() {
                 // The raw url and params are queued, not the expanded URL, so common parameters
@@ -113,27 +134,71 @@
 
 
     private void flush() {
-        // A new executor is made for each call and shut down right after the task is submitted;
-        // shutdown still lets that task run to the end.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
-            public void run() {
-
-                // Only one stored entry is handled per call, and null means nothing is waiting.
-                JSONObject failed = queue.pop();
-
-                if(failed != null) {
+        // Only one drain runs at a time. A call made while one is running is dropped, because the
+        // running drain goes on to every entry still waiting.
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        retryNext(0);
+    }
+
+    private void finishFlush() {
+        flushing.set(false);
+    }
+
+    /**
+     * Resends the next stored entry on the worker thread. A successful retry schedules the one
+     * after it; an empty queue, a failed retry or the per-drain limit ends the drain.
+     */
+    private void retryNext(final int sent) {
+        if (sent >= MAX_RETRIES_PER_FLUSH) {
+            Logger.writeLog(Logger.LogLevel.Debug, "retry limit reached : " + sent);
+            finishFlush();
+            return;
+        }
+
+        try {
+            pool.execute(new Runnable() {
+                public void run() {
+
+                    // null means nothing is waiting, which ends the drain.
+                    JSONObject failed = queue.pop();
+
+                    if (failed == null) {
+                        finishFlush();
+                        return;
+                    }
 
                     Logger.writeLog(Logger.LogLevel.Debug, "retry " + failed.toString());
 
-                    try {
-                        final String key = failed.getString("key");
-                        final String url = failed.getString("url");
+                    final String key;
+                    try {
+                        key = failed.getString("key");
+                    } catch (JSONException e) {
+                        Logger.writeLog(Logger.LogLevel.Error, "Failed to read key : " + e.getMessage());
+                        finishFlush();
+                        return;
+                    }
+
+                    final String url;
+                    final JSONObject params;
+                    try {
+                        url = failed.getString("url");
                         // The params were stored as a JSON string, so they are parsed back into an
                         // object before fail_tstamp is added.
-                        final JSONObject params = new JSONObject(failed.getString("params"));
+                        params = new JSONObject(failed.getString("params"));
 
                         params.put("fail_tstamp", failed.getString("fail_tstamp"));
+                    } catch (JSONException e) {
+                        // An entry that cannot be read can never be resent, so it is dropped
+                        // instead of blocking the entries behind it.
+                        Logger.writeLog(Logger.LogLevel.Error, "Dropping unreadable entry : " + e.getMessage());
+                        queue.remove(key);
+                        retryNext(sent + 1);
+                        return;
+                    }
+
+                    try {
 
                         String requestUrlStr = TrackerConst.appendCommonParameters(url);
                         requestUrlStr = TrackerConst.appendParams(requestUrlStr, params);
@@ -147,14 +212,17 @@
                             public void onResponse(String response) {
                                 Logger.writeLog(Logger.LogLevel.Debug, "response : " + response);
 
-                                // The entry is removed by its key only on success; the error
-                                // listener does nothing, so a failed retry leaves the entry
-                                // queued.
+                                // The entry is removed by its key only on success, and the drain
+                                // moves on to the next entry.
                                 queue.remove(key);
+                                retryNext(sent + 1);
                             }
                         }, new Response.ErrorListener() {
+                            // A failed retry leaves the entry queued and ends the drain; the next
+                            // successful request or new client starts another one.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishFlush();
                             }
                         });
 
@@ -162,10 +230,14 @@
                         CaulyRequestQueue.getInstance(mContext).addToRequestQueue(req);
                     } catch (Exception e) {
                         Logger.writeLog(Logger.LogLevel.Error, "Failed to request : " + e.getMessage());
-                    }
-                }
-            }
-        });
-        executorService.shutdown();
+                        // The entry stays queued; a later drain tries it again.
+                        finishFlush();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.writeLog(Logger.LogLevel.Error, "Failed to schedule retry : " + e.getMessage());
+            finishFlush();
+        }
     }
 }
